The validation prompt always labels its single button with the stock OK text, and a caller has no say in it. A prompt that asks the user to go back and fix something would read better with a button that says so. Let a caller give the prompt its own button text alongside the title, message and callbacks, and have the dialog redraw when that text changes. Calls that give no text must go on compiling as they are and showing OK, and the shown callback must still fire only once per appearance.

The prompt takes a title, a message and two callbacks, and hands all of them except onShown to the alert dialog. The second thing the dialog receives is the button text, which is always the string resource btn_ok, resolved on the spot. Nothing a caller passes reaches that position, so the wording is fixed however specific the title and message are. The gap is purely in the signature, because the dialog itself already accepts any string there.

The least invasive shape is a second validationPrompt with one more parameter, a nullable confirmLabel placed after the two callbacks. The present six-argument form stays and forwards with null, which means the OK text. Changing the existing signature would break callers: the simplified apply dialog, for one, passes six arguments with flags assembled from 14, 384 and 112. That also settles where the parameter goes. Putting it next to message would read a little more naturally, but it would shift onShown and onDismiss to other slots, and every forwarded flag would need repacking. At the end, the first four slots keep their positions.

The skip check is the part that is easy to get wrong. Today it compares i & 1171 with 1170, which covers four arguments. If the label were passed through without a slot of its own, a recomposition in which only the label differs would look unchanged and the old text would stay on the button. So the label gets the fifth slot, with 8192 for unchanged and 16384 for changed, and the check becomes i & 9363 against 9362.

Take a prompt whose title, message and callbacks are all unchanged, so those slots add up to 1170. Under the present check that is a skip. If the label goes from "Fix it" to "Go back" in the new form, i is 1170 plus 16384, or 17554; masked with 9363 that gives 1170, which is not 9362, so the body runs. If the label is also unchanged, i is 9362 and the body is skipped. For the six-argument form I set both bits of the slot, 24576, since its label is always null. The four unchanged arguments then give 25746, which masks to 9362, so it skips just as it does now.

The fallback is resolved inside the body, so the OK text is still read from resources during composition. The seven-argument form may go from null to a string between recompositions, which makes the resource lookup conditional. I wrap it in a replace group so that the composition's structure is the same either way. Only null selects the fallback: an empty string is shown as given, because silently replacing it would hide a caller's mistake. I leave the label's slot in the dialog's flags at zero, as it is now, so the dialog goes on comparing that text for itself.

The restart object also has to change. The present one is constructed from four arguments and the flags, so it has no place for a label, and a prompt rerun on its own would lose the custom text. A lambda that calls the seven-argument form with everything captured solves that. It sets bit 0 so the body really runs, and passes the flags through the runtime's updateChangedFlags, which keeps an argument marked as changed on the first pass from being treated as changed again on the rerun. The six-argument form needs no restart handling of its own, because it opens no group.

The shown callback sits behind its remembered marker and I leave that alone, so a new label recomposes the dialog without announcing it again. The comment at the top of the file does need attention, since it promises an OK label and four-argument flags for both composables.

A test should pin down four things: the six-argument call shows the OK string; a custom label appears on the button; changing only the label updates the button while the shown callback's count stays at one; and going from a label back to null restores OK. A rerun triggered from inside the prompt's own scope with a custom label is worth a case too, as that is the path through the restart lambda.

@@ -1,19 +1,22 @@
 /*
  * Provides two composables. The first is a bottom sheet whose visibility the caller drives; it
  * calls onShown from an effect that restarts whenever the visibility flag flips. The second is an
- * alert with an OK label; it calls onShown once, during its first composition. Both derive
- * four-argument change flags from the caller's bits and skip their body when every argument is
- * unchanged. Both also register a restart object so the runtime can rerun them alone.
+ * alert whose button shows the caller's label, or OK when none is given; it calls onShown once,
+ * during its first composition. Both derive per-argument change flags from the caller's bits and
+ * skip their body when every argument is unchanged. Both also register a restart object so the
+ * runtime can rerun them alone.
  */
 package seek.base.apply.presentation.shared.views;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,9 +90,9 @@
 
     /**
      * The dialog's only callback is onDismiss, passed in the fourth slot; onShown is not passed to
-     * the dialog.
+     * the dialog. The button shows confirmLabel, or the stock OK text when confirmLabel is null.
      */
-    public static final void validationPrompt(String title, String message, Function0 onShown, Function0 onDismiss, Composer composer, int changed) {
+    public static final void validationPrompt(String title, String message, Function0 onShown, Function0 onDismiss, String confirmLabel, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -112,7 +115,12 @@
         if ((changed & 3072) == 0) {
             i |= $composer.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        if ($composer.shouldExecute((i & 1171) != 1170, i & 1)) {
+        // confirmLabel has a fifth slot, 57344.
+        if ((changed & 24576) == 0) {
+            i |= $composer.changed(confirmLabel) ? 16384 : 8192;
+        }
+        // 9362 is the sheet's 1170 plus 8192, meaning all five arguments are unchanged.
+        if ($composer.shouldExecute((i & 9363) != 9362, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(87583600, i, -1, "seek.base.apply.presentation.shared.views.ValidationPrompt (ValidationPrompt.kt:21)");
             }
@@ -124,10 +132,19 @@
                 onShown.invoke();
                 $composer.updateRememberedValue(Boolean.TRUE);
             }
+            // The lookup is conditional, so it gets its own group; the label may switch between
+            // null and a string from one recomposition to the next.
+            String confirmText = confirmLabel;
+            $composer.startReplaceGroup(-1047283911);
+            if (confirmText == null) {
+                confirmText = StringResources_androidKt.stringResource(R.string.btn_ok, $composer, 0);
+            }
+            $composer.endReplaceGroup();
             // Masking with 7182 keeps the bits of title and onDismiss, which sit in the same slots
             // of alertDialog. Shifting left by 9 and masking with 57344 moves message's bits into
-            // the fifth slot, so a changed message (32) arrives as 16384.
-            BraidAlertDialog.alertDialog(title, StringResources_androidKt.stringResource(R.string.btn_ok, $composer, 0), null, onDismiss, message, null, null, null, null, $composer, i & 7182 | i << 9 & 57344, 996);
+            // the fifth slot, so a changed message (32) arrives as 16384. The button text's slot
+            // stays 0, which leaves the comparison to alertDialog.
+            BraidAlertDialog.alertDialog(title, confirmText, null, onDismiss, message, null, null, null, null, $composer, i & 7182 | i << 9 & 57344, 996);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -136,8 +153,20 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object carries the same four arguments and the caller's original flags.
-            endRestartGroup.updateScope(new ValidationPromptKt$ValidationPrompt$1(title, message, onShown, onDismiss, changed));
+            // The restart lambda carries all five arguments and the caller's original flags, with
+            // bit 0 set so that the body runs.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                validationPrompt(title, message, onShown, onDismiss, confirmLabel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Shows the prompt with the stock OK label.
+     */
+    public static final void validationPrompt(String title, String message, Function0 onShown, Function0 onDismiss, Composer composer, int changed) {
+        // The label is always null here, so both bits of its slot are set to mark it as constant.
+        validationPrompt(title, message, onShown, onDismiss, null, composer, changed | 24576);
+    }
 }
